The coach row on the today screen assumes the signed-in user always has a coach. When the stored user has no coach name yet, or no stored user exists at all, the card still appears with a broken contact line and an empty photo. Tapping it still records a "contact coach" action and opens the messenger with nobody on the other end. A missing user can also crash the row. Until a coach is assigned, the row should stay out of the way and taps should do nothing. It should reappear with the right details once a coach exists.

Right now `updateView` reads `SharedPrefs.getUser()` twice. It formats `R.string.settings_contact` with `coachName`, then hands `coachImage` to Glide with the memory cache skipped. It never checks whether either value is there. The click listener in the constructor is just as unconditional. Every tap calls `TrackActionTaken.execute("contactCoach")`, pushes the full profile and opens the messenger. Nothing in the class tells "this user has a coach" apart from "this user has no coach yet".

That gap shows up in three ways. If `coachName` is null, formatting the contact resource with a null argument gives a visible "null" wherever the resource puts its placeholder, assuming it uses a plain `%s`, which is probably the case. If `coachImage` is null, Glide loads nothing, and the card shows an empty image slot. If `SharedPrefs.getUser()` itself returns null, for instance in a window before the user is stored, `updateView` throws a NullPointerException. Worst of the three, the tap path produces analytics and a messenger session for a contact that cannot happen.

I want a single definition of "a coach is assigned" that both paths use. A small private helper, `getAssignedCoachName`, will return the stored user's coach name, or null when there is no stored user or the name is null or only whitespace. I use `TextUtils.getTrimmedLength` so that a name made only of whitespace counts as missing. The name itself is returned untrimmed, so a real name renders exactly as it does today. That needs the `android.text.TextUtils` import. I assume `coachName` is a `String`, which is probably so given that it feeds a string format argument.

Then `updateView` checks the helper first. With no coach, it calls a new `showNoCoach` and returns. That method sets the whole row to `GONE`, clears the subtitle text and clears the pending Glide request on `coachImage` through `Glide.with(getContext()).clear(coachImage)`, which Glide 4 (the version `DiskCacheStrategy.AUTOMATIC` implies) provides. Clearing matters because the view is reused. If a coach is later unassigned and then a new one assigned, the row should not briefly show the previous coach's name or photo when it becomes visible again.

With a coach, `updateView` sets the row back to `VISIBLE` and formats the subtitle with the name it already looked up, instead of reading `SharedPrefs.getUser()` again. The Glide call stays as it is, including `skipMemoryCache(true)` and its comment. Once the helper has confirmed a stored user exists, reading `SharedPrefs.getUser().coachImage` there is safe. I deliberately do not add a separate "has name but no image" state. A coach with a name can still be contacted, so the card should stay; a missing photo is cosmetic.

I considered hiding only `coachContainer` and keeping the header. But a header with nothing under it reads like a loading failure, and `headerContainer` is otherwise unused by this class. Hiding the whole `LinearLayout` is simpler and matches "stay out of the way". I also considered a disabled-looking card with a "no coach yet" message. That needs a new string resource, which is outside what this class should define, so hiding wins.

For the tap, I re-check the helper at tap time rather than caching a flag set in `updateView`. The existing comment already says the profile is read again on every tap so the messenger gets the current state, and the same reasoning applies here. A tap can only land while the row is visible, but the stored user may change between the last `updateView` and the tap. Before `updateView` has ever run, a stored user with a coach still gets today's behaviour. The check returns before `TrackActionTaken.execute`, so no phantom "contactCoach" event is recorded.

One consequence for callers: the fragment calls `updateView(data)` and, as far as I know, does not manage this row's visibility itself. That is probably the case, but it still has to be checked. If the fragment did hide the row for another reason, the `VISIBLE` set here would override it. The `Coach` argument remains unused, and the signature stays the same, so the call site compiles and behaves the same whenever a coach exists.

Two examples. A stored user with `coachName` "Sam" and a photo URL gets the same contact line and the same image load under the current lines and the new ones. The row is visible, and a tap records and opens the messenger as before. A stored user with `coachName` null currently sees the contact line with "null" substituted and an empty image, and a tap records "contactCoach" and opens the messenger. Under the new lines the row is `GONE` with an empty subtitle and a cleared image, and a tap, if one somehow arrives, returns immediately. A whitespace-only name like "  " is treated the same as null. A null stored user no longer throws; it simply hides the row.

The class header comment currently describes taps as always recording and opening the messenger, so it gets a sentence saying the row hides itself and taps do nothing while no coach is assigned. Tests should pin down four things. A null, empty or whitespace coach name leaves the view `GONE` with an empty subtitle. A null stored user neither crashes nor shows the row. Assigning a coach after an empty update makes the row `VISIBLE` with the formatted contact line. A click with no coach assigned never reaches `TrackActionTaken` or the messenger.

@@ -2,11 +2,13 @@
  * Coach row of the today screen: a header and a tappable card showing the coach's photo and a
  * contact line. Tapping the card records the action, pushes the user's full profile to the
  * Intercom messenger and opens it. updateView fills the card from the stored user's coach name and
- * image, not from its Coach argument.
+ * image, not from its Coach argument. While the stored user has no coach assigned, the whole row
+ * is hidden and a tap on the card records and opens nothing.
  */
 package com.melvato.movecoachlib.ui.today;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +72,11 @@
       coachContainer.setOnClickListener(new OnClickListener() {
          @Override
          public void onClick(View v) {
+            // A tap that arrives while no coach is assigned (for example just after the stored
+            // user changed) must not record a contact or open a conversation with nobody.
+            if (getAssignedCoachName() == null) {
+               return;
+            }
             TrackActionTaken.execute("contactCoach");
             // The profile is set before the messenger opens and is read again on every tap, so the
             // messenger gets the profile as it stands at that moment.
@@ -80,8 +87,14 @@
    }
 
    public void updateView(final Coach coachData) {
+      String coachName = getAssignedCoachName();
+      if (coachName == null) {
+         showNoCoach();
+         return;
+      }
+      setVisibility(VISIBLE);
       // The contact string is a format resource whose argument is the coach's name.
-      coachSubtitle.setText(getResources().getString(R.string.settings_contact, SharedPrefs.getUser().coachName));
+      coachSubtitle.setText(getResources().getString(R.string.settings_contact, coachName));
       // Skipping the memory cache makes each update load the image again from disk cache or
       // network instead of reusing a bitmap held in memory.
       Glide.with(getContext())
@@ -90,4 +103,29 @@
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .into(coachImage);
    }
+
+   /**
+    * Returns the stored user's coach name, or null when no user is stored or the user has no coach
+    * yet. A name made only of whitespace counts as no coach.
+    */
+   private static String getAssignedCoachName() {
+      if (SharedPrefs.getUser() == null) {
+         return null;
+      }
+      String coachName = SharedPrefs.getUser().coachName;
+      if (coachName == null || TextUtils.getTrimmedLength(coachName) == 0) {
+         return null;
+      }
+      return coachName;
+   }
+
+   /**
+    * Hides the row while there is nobody to contact, and drops the previous coach's name and photo
+    * so that showing the row again for a new coach never flashes stale details.
+    */
+   private void showNoCoach() {
+      setVisibility(GONE);
+      coachSubtitle.setText(null);
+      Glide.with(getContext()).clear(coachImage);
+   }
 }
